On the move-out request screen, the date picker always opens on today, even after the user has already picked a date. Someone who chose Thursday and taps the date again to check it lands back on today and has to find Thursday again. The screen also does not keep the picked date itself in any state of its own, so whether the choice survives a rotation depends on the date view. The picker should reopen on the date already picked, still limited to the allowed range. A picked date should survive the screen being recreated, showing the same text as before.

Today the tap handler on dateTextView builds a bare DatePickerFragment and shows it. In onCreateDialog the fragment reads year, month and day from Calendar.getInstance() and hands them straight to the DatePickerDialog constructor. The weekday-based limits are applied afterwards. So the dialog always starts on the current day. onDateSet formats the picked day and writes it into the edt_select_date view, and nothing else is kept. Once the text is set, the chosen day exists only as formatted text in that view.

That causes two gaps. Reopening the picker ignores the earlier choice. For example, if I open it on a Tuesday and pick Thursday, the view shows Thursday's short date. When I tap again, the dialog opens on Tuesday. The activity also has no onSaveInstanceState. Whether the text comes back after a rotation depends on whether the view saves its own text, and that probably varies with its type. If it does not, the placeholder returns and the continue tap answers "Select Date" even though the user picked one.

I will keep the picked day as a long of milliseconds in a new activity field, with -1 meaning nothing picked. onDateSet already builds a calendar cleared to epoch and set to midnight, so calendar.getTimeInMillis() is a clean value to store. Parsing the text back out of the view is not an option, because the SHORT format depends on the locale and is not meant to be read back. The fragment is static and reaches the screen only through getActivity(). I set the field there after an instanceof check, which a nested class may do even though the field is private.

To pass the date into the dialog, I put it in the fragment's arguments instead of reading it back through getActivity() in onCreateDialog. Arguments survive the framework rebuilding the fragment, and the fragment stays self-contained. The tap handler adds an arguments Bundle only when a date has been picked, so the first open behaves exactly as now. In onCreateDialog, year, month and day still start from today and are replaced only when the argument is present. c itself stays today, so the min and max calculations below are untouched.

The main edge case is an old date that falls outside the current range, for example a date picked before midnight with the picker reopened the next day. The range code still calls setMinDate and setMaxDate after construction. The DatePicker moves its current date into the new range when a bound excludes it, so a stale choice lands on the nearest allowed day instead of breaking the range. A stored midnight of today is earlier than the min set from c on Sunday to Thursday, so it is pulled to today, which is the same day. The Friday branch's odd c.setTime call runs after the bounds are set and is not affected.

For recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null and, if a date is there, sets dateTextView's text again. So that the restored text matches what onDateSet shows, I move the DateFormat.SHORT formatting into one static helper that both places call, and I move its existing comment about the placeholder comparison onto the helper. The df_medium_us name moves with it. The output text for a given day does not change, so the comparisons in onClick behave as before.

Nothing visible to other screens changes. The extras, the AppPreferences call, the intents and the placeholder check stay as they are. Date is still imported and used, now by the helper as well as onCreateDialog.

A test should pin down a few things. The first open shows today. After picking a date inside the range, the next open starts on that date. A stored date before the min opens on the min. After recreating the activity with a saved date, the view holds the same SHORT string as before and continue no longer reports "Select Date".

@@ -67,6 +67,12 @@
 	 * draw that row in black.
 	 */
 	private int selectedTimeIndex = 0;
+	/**
+	 * Midnight of the date last picked in DatePickerFragment, or -1 while no date has been picked.
+	 * The picker reopens on this date, and it is kept when the screen is recreated.
+	 */
+	private long chosenDateMillis = -1;
+	private static final String STATE_CHOSEN_DATE = "chosenDateMillis";
 	Calendar calendar;
 
 	Spinner preferredTimeSpinner;
@@ -146,6 +152,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHOSEN_DATE, chosenDateMillis);
+	}
+
+	/**
+	 * Uses the default locale's short format; any formatted text differs from the select_data
+	 * placeholder, so onClick then treats the date as chosen.
+	 */
+	static String formatChosenDate(long millis) {
+		DateFormat df_medium_us = DateFormat
+				.getDateInstance(DateFormat.SHORT);
+		return df_medium_us.format(new Date(millis));
+	}
+
+	@Override
 	public void onBackPressed() {
 		this.finish();
 	}
@@ -379,13 +401,26 @@
 
 		secondTextView
 				.setText(getResources().getString(R.string.pay_bill));
-		// Shows a fresh DatePickerFragment on each tap; its onDateSet fills dateTextView.
+		// A date picked before the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			chosenDateMillis = savedInstanceState.getLong(STATE_CHOSEN_DATE, -1);
+			if (chosenDateMillis != -1) {
+				dateTextView.setText(formatChosenDate(chosenDateMillis));
+			}
+		}
+		// Shows a fresh DatePickerFragment on each tap; its onDateSet fills dateTextView. Once a
+		// date has been picked, the picker opens on it instead of today.
 		dateTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				DialogFragment newFragment = new DatePickerFragment();
+				if (chosenDateMillis != -1) {
+					Bundle args = new Bundle();
+					args.putLong(DatePickerFragment.ARG_DATE, chosenDateMillis);
+					newFragment.setArguments(args);
+				}
 				newFragment.show(getFragmentManager(), "Date Picker");
 
 			}
@@ -399,13 +434,25 @@
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
+		/** Argument holding the millis of a date picked earlier, to open the picker on it. */
+		static final String ARG_DATE = "chosenDate";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the default date in the picker, or the date picked earlier;
+			// the range set below still applies, so an earlier date outside it is pulled inside.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DATE);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_DATE)) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTimeInMillis(args.getLong(ARG_DATE));
+				year = chosen.get(Calendar.YEAR);
+				month = chosen.get(Calendar.MONTH);
+				day = chosen.get(Calendar.DATE);
+			}
 
 			// English day names, so the comparisons below work in any locale
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE",
@@ -484,15 +531,14 @@
 			// date is exactly midnight local time.
 			calendar.setTimeInMillis(0);
 			calendar.set(year, month, day, 0, 0, 0);
-			Date chosenDate = calendar.getTime();
-
-			// Uses the default locale's short format; any formatted text differs from the
-			// select_data placeholder, so onClick then treats the date as chosen.
-			DateFormat df_medium_us = DateFormat
-					.getDateInstance(DateFormat.SHORT);
-			String df_medium_us_str = df_medium_us.format(chosenDate);
-
-			temp.setText(df_medium_us_str);
+			long chosenMillis = calendar.getTimeInMillis();
+
+			// Remembered on the screen so the next picker opens on this date.
+			if (getActivity() instanceof MoveOutFalseActivity) {
+				((MoveOutFalseActivity) getActivity()).chosenDateMillis = chosenMillis;
+			}
+
+			temp.setText(formatChosenDate(chosenMillis));
 
 		}
 
